Switching a recorded movement to satellite view has no effect on this map: the request is accepted and silently forgotten, so the switch looks broken. The map should show satellite imagery when asked and return to the normal map when switched off. The choice should survive view re-creation and restored fragment state, and it should also count when made before the map is ready. A host should be able to open the map in satellite view through a boolean `keySatelliteMode` argument. When nobody asks for either mode, the map should look as it does today.

The satellite toggle arrives through setSatelliteMode, and today that method has an empty body. Its comment says so outright: the call does nothing and stores no preference. The method overrides one from the map view contract, so code that talks to this fragment through that contract has no means of telling that the request was dropped. The cause is simply a missing implementation, not a wrong condition somewhere.

The map library already offers what is needed. BaiduMap is imported and used in this class, and it has a settable map type with constants for the normal and the satellite map. The smallest version would be one line in setSatelliteMode that sets the type on mapView.getMap(). I don't want to stop there, because that line depends on when it is called, and a fragment's callers rarely control that well.

The first timing problem is a call that comes too early. The fragment is created with its no-argument constructor, so a host can hold an instance well before any view exists, and mapView is null at that point. The one-line version would crash where today's empty method is harmless. So the choice has to be stored first and applied to the map when there is one.

The second is a call that comes too late. onDestroyView calls mapView.onDestroy() but leaves the mapView reference in place, so a null check on mapView can't tell a living map from a destroyed one. Today a late toggle is safe because nothing happens. I want to keep that safety, so I add a mapUsable flag that becomes true in createInit once loadMap has returned and goes back to false in onDestroyView, before the map view is destroyed. A late call then only records the wish.

I considered asking getView() instead of keeping a flag. It returns null until onCreateView has returned, though, and whether the base fragment runs createInit inside that call or after it still has to be checked. An own flag gives the right answer in both cases and costs one field.

The stored choice is a Boolean rather than a boolean, because there are three situations: satellite asked for, normal asked for, and nothing asked for. In the last one I want to leave the map type untouched instead of forcing the normal type. Fragments whose host never mentions satellite then see no call to setMapType at all, which is the easiest way to be sure they look the same as now.

For hosts that already know the wanted mode when they build the fragment, an argument is the natural route. This class already reads keyClickToFullMap from its arguments, so keySatelliteMode follows the same naming. I check for the key's presence rather than supplying a default of false, since an absent key has to stay "no choice". An explicit false does count as a choice and selects the normal map.

Three sources can now disagree, so the order matters. A call to setSatelliteMode is the most recent explicit wish and wins, even if it comes before onCreate. Next comes the saved state, which reflects what the user last had on screen. The argument is only the opening value, so it comes last. If the argument beat the saved state, a user who had switched satellite off would find it back on after a rotation.

I read the saved state and the argument in onCreate rather than in createInit. createInit belongs to setting up the view, while a fragment on the back stack can be restored and saved again without ever building its view. If the value were read only with the view, a second save in that situation would find the field null and write nothing, and the choice would be lost. With onCreate, the field is filled as soon as the instance is restored. When only the view is rebuilt, the same instance still holds its field, and createInit applies it again to the new map.

Take a host that calls setSatelliteMode(true) while the map is on screen. Under the present lines the body is empty and the map type stays whatever it was. Under the new lines satelliteMode becomes true, mapUsable is true, and applyMapType passes MAP_TYPE_SATELLITE to the map. A following setSatelliteMode(false) passes MAP_TYPE_NORMAL. If the first call comes before the view exists instead, mapUsable is false, only the field changes, and the satellite type is set at the end of loadMap's work in createInit.

Now take a fragment opened with keySatelliteMode set to true, where the user then switches satellite off and the fragment is saved and restored. Today the argument is never read and nothing is saved about the mode. With the new code onCreate takes true from the argument, the toggle changes the field to false, and onSaveInstanceState stores false. The restored instance finds the saved key first, so it opens with the normal map even though the argument still says true.

I apply the stored type after loadMap instead of before it. loadMap builds the loader around the same map, and if the loader touches the map type while it is being set up, the user's choice should still come out on top. createInit goes straight from one call to the next, so there is hardly time for the normal map to appear in between. What I still have to check is whether the loader changes the map type later, for instance when it hides the map, because a toggle made at that moment would then override it.

applyMapType keeps a check for a null map beside the flag. The rest is deliberately small: it does not compare the current type with the wanted one, because setting the same type again should be harmless. setSatelliteMode also logs the value at debug level, which makes it possible to follow a toggle that was recorded but not yet applied.

A test should pin the three-way choice first: with no call, no saved value and no argument, setMapType is never invoked. Then it should cover true and false on a live map, a call before the view is created that takes effect once the map is set up, and a call after onDestroyView that leaves the destroyed map alone but shows up on the next view. The last group is precedence: saved false beats argument true, an early call beats both, and a restored instance that is saved again without a view still writes the value it received.

@@ -5,7 +5,9 @@
  * BaiduSportMapLoader that draws the track. The location is loaded once the loader exists and the
  * map has reported loaded, by whichever of the two happens last. Without cached data, updates come
  * from the activity-scoped SportDataViewModel, and the shared static cache is cleared when the
- * view is destroyed.
+ * view is destroyed. The satellite choice comes from setSatelliteMode, the saved state or the
+ * keySatelliteMode argument, in that order. It is kept in the fragment and applied whenever a
+ * usable map exists; with no choice made, the map type is left alone.
  */
 package app.map;
 
@@ -61,6 +63,24 @@
      * defaults to true.
      */
     private boolean clickToFullMap = false;
+    /**
+     * Optional boolean argument with the mode the map opens in.
+     */
+    private static final String ARG_SATELLITE = "keySatelliteMode";
+    /**
+     * Saved-state key that carries the satellite choice over to a restored fragment.
+     */
+    private static final String STATE_SATELLITE = "stateSatelliteMode";
+    /**
+     * True for satellite, false for the normal map, and null as long as nobody has chosen, in
+     * which case the map type is not touched.
+     */
+    private Boolean satelliteMode = null;
+    /**
+     * True from the end of loadMap in createInit until onDestroyView. mapView keeps its reference
+     * after it is destroyed, so a null check on it is not enough.
+     */
+    private boolean mapUsable = false;
 
     /**
      * Map-loaded callback: when the loader already exists the location is loaded here, otherwise
@@ -81,6 +101,21 @@
     private void applyMovementData(Movement.MovementData movementData)
     {
         mapLoader.updateData(movementData);
+    }
+
+    /**
+     * Brings the map in line with the satellite choice. Without a choice or a usable map nothing
+     * happens; createInit calls this again for the next map.
+     */
+    private void applyMapType()
+    {
+        if (satelliteMode == null || !mapUsable) {
+            return;
+        }
+        BaiduMap baiduMap = mapView.getMap();
+        if (baiduMap != null) {
+            baiduMap.setMapType(satelliteMode ? BaiduMap.MAP_TYPE_SATELLITE : BaiduMap.MAP_TYPE_NORMAL);
+        }
     }
 
     /**
@@ -221,6 +256,9 @@
         clickToFullMap = getArguments().getBoolean("keyClickToFullMap", true);
         EZLog.d("dev baidumap clickToFullMap:" + clickToFullMap);
         loadMap(movementEntity, movementData);
+        // Applied after the loader is set up, so that the satellite choice has the last word.
+        mapUsable = true;
+        applyMapType();
         // Without cached data, the track is filled from the view model's movement LiveData, which
         // also hands its current value, if any, to the new observer.
         if (movementData == null) {
@@ -231,12 +269,15 @@
     }
 
     /**
-     * Satellite mode is not applied on this map: the call does nothing and stores no preference.
+     * Switches between the satellite and the normal map. The choice is remembered in the fragment,
+     * so a call without a usable map takes effect once the next map is set up.
      */
     @Override
     public void setSatelliteMode(boolean isSatellite)
     {
-
+        EZLog.d("dev baidumap setSatelliteMode:" + isSatellite);
+        satelliteMode = isSatellite;
+        applyMapType();
     }
 
     /**
@@ -285,6 +326,36 @@
     }
 
     /**
+     * Picks up the satellite choice: an earlier setSatelliteMode call wins over the saved state,
+     * and the saved state wins over the argument. This happens here and not in createInit, so that
+     * a restored fragment that never builds its view can still save the choice again.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        if (satelliteMode == null) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SATELLITE)) {
+                satelliteMode = savedInstanceState.getBoolean(STATE_SATELLITE);
+            } else if (getArguments() != null && getArguments().containsKey(ARG_SATELLITE)) {
+                satelliteMode = getArguments().getBoolean(ARG_SATELLITE);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Stores the satellite choice only when there is one.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        if (satelliteMode != null) {
+            outState.putBoolean(STATE_SATELLITE, satelliteMode);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
      * Clears the shared static cache first, then destroys the map view and then the loader.
      */
     @Override
@@ -292,6 +363,8 @@
     {
         Logger.logInnerInfo("dev baidumap onDestroyView");
         MovementCache.movementData = null;
+        // From here on setSatelliteMode only records the choice.
+        mapUsable = false;
         if (mapView != null) {
             mapView.onDestroy();
         }
